The number of frames between calls to animate can only be set once, in the constructor. A component cannot speed up, slow down or stop its frame animation later, for example after a reset or while it waits for input, without being rebuilt. An interval of zero or less is only described as something to avoid. With it, the internal count slides below zero on every frame and animate quietly never runs. Components need to read and change their animate interval at runtime. Switching the animate calls off should be a deliberate, supported choice, and the attached motion must keep moving.

Today the animate interval is fixed at construction. The constructor stores iTicker and sets iTickerCount to the same value. On every frame, isAnimateAllChildren first moves the attached motion, then decrements iTickerCount. When the count reaches exactly zero it calls animate, passes the result to the containing Screen through setAnimateRun, and resets the count to iTicker. Nothing outside the constructor ever assigns iTicker, so a component keeps the rhythm it was born with.

The comment in isAnimateAllChildren already admits the weak spot: iTicker must be positive, since a count below zero never returns to zero. Take an iTicker of 0. The count starts at 0, and the first frame takes it to -1, then -2, and so on. The equality test never matches again, short of wrapping around the int range. A negative iTicker behaves the same way, only from a lower start. So an interval of zero or less already means "never animate", but only by accident. The counter drifts without end, and nothing documents or supports that reading.

What I want is an explicit, readable way to change the interval while the component lives. Turning the animate calls off should be an honest setting, not a side effect of a counter running away. Subclasses such as the nine-grid and slide-lock components override animate and reSetComp. A reset is exactly the moment such a component might want a different rhythm or a fresh count. An accessor pair on the base class fits that need without any subclass reaching into the count by hand.

I am giving the meaning "animate is off" to iTicker of zero or less, not rejecting such values. Throwing from the constructor or the setter would be stricter. But the constructor is public and called across the program, and I would have to check that no component today passes 0 on purpose to get a motion-only component. Keeping zero-or-less as "off" matches what those values already do in effect. Every existing caller therefore sees the same animate behaviour as now. The test helper builds a component with iTicker 1, which is unaffected.

The setter has to decide what happens to the running count when the interval changes. One choice is to keep the phase and clamp the count to the new interval. The other is to start over. Starting over is simpler to explain and to rely on: after setTicker(n) with a positive n, the next animate comes n frames later, just as it does after construction. That symmetry matters more to me than preserving phase, which no caller can observe today anyway. When the new interval is zero or less, the setter parks the count at zero. I also want a way to restart the count without changing the interval, for a component that resets itself and wants its first animate a full interval away. That is simply the setter applied to the current iTicker.

For isAnimateAllChildren, I place a guard after the motion is moved and before the countdown. When iTicker is zero or less, the method returns early. The motion still moves on every frame, the count is left alone, and no repaint request goes to the Screen. That last point is unchanged, since today setAnimateRun is only reached when the count hits zero, which does not happen for these values.

I also relax the firing test from equality with zero to "zero or less". The reason is that iTicker and iTickerCount are protected fields. A subclass could assign a positive iTicker directly while the count sits at zero after being disabled. With the equality test, that count would drop to -1 and stick there, which is exactly the old drift. With the relaxed test, the very next frame calls animate and resets the count to iTicker, so the component heals itself. For every state the class itself produces with a positive interval, the count is at least 1 before the decrement, so the relaxed test fires on the same frames as before.

The constructor also gets the same normalisation as the setter: a positive iTicker starts the count at iTicker, and anything else starts it at zero. The public behaviour for existing constructor calls is identical. Only the internal count differs, and it no longer runs away. I update the comment there, the field declarations, and the file header. The header currently says animate runs every iTicker frames without qualification; it should also say the interval can change and that zero or less turns the calls off.

Besides the getter and setter, I expose whether the animate calls are enabled, and how many frames remain until the next animate. The remaining count is what the countdown really works with. It counts the frame that makes the call: with iTicker 3 right after construction it reads 3, and animate runs on the third frame. When the calls are turned off through the setter outside animate, it reads zero. That gives tests and subclasses a way to reason about timing without duplicating the countdown.

Two worked examples. First, iTicker 3 from construction, with setTicker(2) called after the first frame. Today setTicker does not exist and animate would fire on frames 3, 6 and 9. Under the new code, the first frame takes the count from 3 to 2. The setter then resets the count to 2, so frames 2 and 3 take it to 1 and then 0, and animate fires on frame 3. After that it fires every 2 frames, on frames 5 and 7. Second, iTicker 0 from construction. Today the count after ten frames is -10 and animate never runs. Under the new code the count stays 0, animate never runs, and the motion moves ten times in both cases. A later setTicker(4) makes animate fire on the fourth frame after the call.

Edge cases I keep in view: the setter called from inside animate itself, while isAnimateAllChildren is running. In that case the count is reset to iTicker right after animate returns, which with a positive new interval gives the same result. A call from animate that turns the interval off sets iTicker to zero or less, and then that same reset assigns the non-positive value to the count. The next frame returns early, so nothing fires. Once the interval is enabled again through the setter, the count starts fresh from the new value. A negative count left behind by a direct field write is repaired by the relaxed test, as described above.

A test should pin down several things. The constructor with iTicker 3 yields animate on frames 3 and 6. setTicker restarts the count, so the call falls exactly n frames after the change. iTicker 0 never calls animate but still moves an attached motion, and its remaining count stays at zero. Re-enabling with a positive value after a disabled period fires on schedule. The ticker getters report what was set.

@@ -3,7 +3,8 @@
  * translation that Screen and Panel apply before drawCurrentFrame, and isTouchedIn compares them
  * with raw event coordinates. On every frame, isAnimateAllChildren moves the attached motion.
  * Every iTicker frames it also calls animate and passes the result to the containing Screen as a
- * repaint request.
+ * repaint request. The interval can be changed at any time through setTicker; an interval of zero
+ * or less turns the animate calls off, while the attached motion keeps moving on every frame.
  */
 package com.vallaria.android;
 
@@ -21,7 +22,9 @@
 
 	protected Context context = null;
 	public CFMotion motion = null;
+	// Frames between two calls of animate; zero or less turns the calls off.
 	protected int iTicker = 0;
+	// Frames left until the next animate, counting the frame that calls it.
 	protected int iTickerCount = 0;
 	protected boolean isVisible = false;
 	protected Panel parent = null;
@@ -34,8 +37,9 @@
 		this.iY = iY;
 		this.iWidth = iWidth;
 		this.iHeight = iHeight;
-		// Starting the count at iTicker means the first animate comes after iTicker frames.
-		iTickerCount = this.iTicker;
+		// Starting the count at iTicker means the first animate comes after iTicker frames. An
+		// iTicker of zero or less leaves the count at zero, and animate is never called.
+		iTickerCount = this.iTicker > 0 ? this.iTicker : 0;
 	}
 
 	protected boolean animate()
@@ -46,6 +50,47 @@
 	public void setSize(int iWidth, int iHeight) {
 		this.iWidth = iWidth;
 		this.iHeight = iHeight;
+	}
+
+	/**
+	 * Returns the number of frames between two calls of animate. Zero or less means animate is
+	 * not called at all.
+	 */
+	public int getTicker() {
+		return iTicker;
+	}
+
+	/**
+	 * Changes the number of frames between two calls of animate. The count starts over, so the
+	 * next animate comes iTicker frames after this call. An iTicker of zero or less stops the
+	 * animate calls; the attached motion still moves on every frame.
+	 */
+	public void setTicker(int iTicker) {
+		this.iTicker = iTicker;
+		iTickerCount = iTicker > 0 ? iTicker : 0;
+	}
+
+	/**
+	 * Starts the count over without changing the interval, so the next animate comes a full
+	 * iTicker frames from now.
+	 */
+	public void restartTicker() {
+		setTicker(iTicker);
+	}
+
+	/**
+	 * Tells whether animate is called at all.
+	 */
+	public boolean isTickerEnabled() {
+		return iTicker > 0;
+	}
+
+	/**
+	 * Returns how many more frames pass before the next animate, counting the frame that calls
+	 * it, or zero when the animate calls are off.
+	 */
+	public int getFramesUntilAnimate() {
+		return iTickerCount;
 	}
 
 	public abstract boolean onTouch(MotionEvent e) ;
@@ -137,9 +182,14 @@
 			motion.move();
 		}
 		// With iTicker 3, animate runs on frames 3, 6 and 9, while the motion moves on every
-		// frame. iTicker must be positive, since a count below zero never returns to zero.
+		// frame. With iTicker zero or less the count is left alone and animate never runs.
+		if(iTicker <= 0)
+		{
+			return;
+		}
+		// Testing for zero or less also recovers a count left at zero while the calls were off.
 		iTickerCount-- ;
-		if(iTickerCount == 0)
+		if(iTickerCount <= 0)
 		{
 			boolean isAnimate = animate();
 			if(getContainingScreen() != null)
